In the record edit dialog, a failed save marks empty required fields with the error background, and those marks then go stale. Filling in a date, typing an amount or choosing a type leaves the field marked until the next save attempt. If the user steps to the previous or next record instead, the new record's values appear under marks that belong to the one before. A mark should disappear as soon as its field is properly filled, and none should carry over to another record. Which fields are required, and when a save is accepted, must stay the same.

The error background in this dialog is handled only inside validateFields. The method first puts the normal background on seven views, then tests each one and puts the error background on those that fail. SaveRecordClickListener calls it before saving, so the colours describe the form as it was at the last save attempt. Nothing brings them up to date between one attempt and the next.

That gap shows in two ways. The simpler one is correction: the user sees a red amount, types a number, and the field stays red although it now satisfies the rule. The other is navigation: PreviousEditRecordListener and NextEditRecordListener call loadRecord, and the fetched details then reach populateFields, which replaces record and starts writing texts without first dealing with any background. A mark earned by one record can therefore sit on a perfectly good value of the next.

Take amountField as an example. It is empty at save, so its trimmed text is empty, valid becomes false and the error background goes on. The user types "5". Under the present lines nothing happens to the background until validateFields runs again. With the change, the text watcher sees that the trimmed text is no longer empty and that the field is marked, and the normal background returns on that keystroke. If the user types a single space instead, the trimmed text is still empty and the mark stays, which agrees with what a save would say.

The second example is stepping between records. Suppose dateToView is empty on the first record and gets marked, and the next record has no value there either. A watcher alone would not help, because the field is still not filled, yet the user has not tried to save this second record. Today the mark stays; afterwards populateFields removes every mark before it writes the new values, so the second record opens clean and is judged only when it is saved.

I considered calling validateFields from the watchers, since it already resets and re-marks everything. That would be wrong in the other direction: filling in one date on a fresh form would immediately turn all the remaining empty fields red, before the user has asked to save. Marks should appear only on a save attempt, and the watchers should only ever take one away. Emptying a field again after fixing it likewise leaves it unmarked until the next save.

I also want to avoid repainting fields that were never marked. Before the first save the views carry whatever background the layout gives them, and for a spinner that may well differ from edit_text_background. If a watcher put the normal background on every filled field, choosing a type on a new form could change how the spinner looks for no reason. So the dialog remembers which fields are marked at the moment, and a watcher acts only on those.

The checks themselves are seven near-identical blocks, and attaching watchers would add a third place, after the resets and the checks, that has to know the same list of fields. I would rather name the required fields once, as the text fields and the two spinners, and let watching, validating and clearing all walk those two arrays. A field made required later then gets its watcher and its clean-up along with its check, and the three cannot disagree.

The rules have to survive that rewrite exactly. A text field passes when its trimmed text is not empty, and a spinner fails only at position 0. I keep the spinner test as a comparison with 0 rather than asking for a position greater than 0, because a spinner with no selection at all reports a negative position, and today that is not treated as a failure. Validation still visits every field without returning early, so all failing fields are highlighted in one pass, and the boolean that SaveRecordClickListener depends on comes out the same.

The order inside validateFields changes slightly: the present code resets all seven views and then marks the failing ones, while the new code gives each view its final background directly. The end state is the same, with the normal background on every passing field and the error background on every failing one. It all happens in one call on the UI thread, so no intermediate colour would have been drawn anyway.

For the date and time views the text probably arrives from the pickers through setText rather than from typing. A TextWatcher on a TextView is notified by setText as well, so the same mechanism covers the picked dates and times and the typed amount. No picker listener needs to know about marks, which is the main reason for watching the views themselves rather than asking each listener to clear the mark it has just made obsolete.

Spinners need an OnItemSelectedListener. A spinner has room for only one, and I find no sign of another being set on these two, though it is worth confirming in the neighbouring listener classes. The platform also delivers a selection callback after the first layout, when the position is normally still 0 on a new form. That is harmless, because the field neither passes nor is marked. The callback reads the spinner's current state instead of trusting its arguments, so a late delivery after a record has loaded does no harm either.

Timing in the constructor matters a little. The arrays can only be filled once the views have been looked up, and they must exist before loadRecord is called at the end, because populateFields relies on them to clear marks. Placing the set-up right after the previous and next listeners satisfies both. With a null record, as ItemSearchDialog3 passes, nothing is loaded, but the watchers are attached all the same, so a new form benefits from the first failed save onwards.

I clear the marks in populateFields rather than in loadRecord. Between pressing next and the details arriving, the form still shows the old record, and its marks still describe what is on screen. Removing them when the new values are written keeps colour and content together, and if the details never arrive the old record keeps its marks. Clearing comes before the texts are written, so the watchers that fire during populateFields find nothing marked and do no work.

A test should save an empty form, check that validateFields returns false, then fill one field at a time and assert that only that field loses the error background. It should include a whitespace-only amount that stays marked and a spinner moved from position 0 to 1 that is cleared. A second case should fail validation, call populateFields with a record whose end date is empty, and assert that no field is marked until validateFields is called again. A third should fill a field before any save and check that its background object is untouched.

@@ -5,12 +5,16 @@
  * ItemDetailsTask that fetches its details and switches the save mode to Update; populateFields
  * writes fetched details into the views. Before saving, SaveRecordClickListener calls
  * validateFields, which marks each empty required field with an error background and reports
- * whether all passed.
+ * whether all passed. A mark goes away once its field is filled or another record's details are
+ * shown.
  */
 package com.talrilix.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +27,9 @@
 import com.talrilix.fragments.MainContentFragment;
 import com.talrilix.model.Article;
 import com.talrilix.tasks.ItemDetailsTask;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final  class RecordEditDialog2 extends BaseDialog {
     TextView dateFromView = null;
@@ -40,6 +47,13 @@
     private TextView hintLabel1 = null;
     private TextView hintLabel2 = null;
     private Button prevButton, nextButton;
+    private TextView[] requiredTexts = null;
+    private Spinner[] requiredSpinners = null;
+    /**
+     * Required fields that show the error background right now; filling a field that is not in here
+     * leaves its background alone.
+     */
+    private final Set<View> markedFields = new HashSet<>();
 
     /**
      * Row index of the shown record in recordAdapter; the previous and next listeners change it
@@ -122,6 +136,17 @@
         prevButton.setOnClickListener(new PreviousEditRecordListener(this, context, adapter));
         nextButton.setOnClickListener(new NextEditRecordListener(this, adapter, context));
 
+        // The same lists serve watching, validating and clearing, so the three always agree on
+        // which fields are required.
+        requiredTexts = new TextView[] {dateFromView, dateToView, timeFromView, timeToView, amountField};
+        requiredSpinners = new Spinner[] {typeSpinner, statusSpinner};
+        for (TextView field : requiredTexts) {
+            watchText(field);
+        }
+        for (Spinner spinner : requiredSpinners) {
+            watchSpinner(spinner);
+        }
+
         // With a null record nothing is fetched and the form stays empty in ADD mode.
         this.loadRecord(this.record);
     }
@@ -141,6 +166,8 @@
      * Replaces record with the fetched details, so a later save updates this object.
      */
     public final void populateFields(Article details) {
+        // Marks still showing belong to the record displayed before this one.
+        clearAllMarks();
         this.record = details;
 
         this.dateFromView.setText(this.record.getDate());
@@ -166,54 +193,90 @@
     public final boolean validateFields() {
         boolean valid = true;
 
-        // Resets every checked view to the normal background first, so errors from an earlier
-        // attempt disappear once fixed.
-        this.dateFromView.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.edit_text_background));
-        this.typeSpinner.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.edit_text_background));
-        this.dateToView.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.edit_text_background));
-        this.timeFromView.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.edit_text_background));
-        this.timeToView.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.edit_text_background));
-        this.statusSpinner.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.edit_text_background));
-        this.amountField.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.edit_text_background));
-
-        // Position 0 of either spinner counts as no choice and fails validation.
-        if (this.typeSpinner.getSelectedItemPosition() == 0) {
-            valid = false;
-            typeSpinner.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.edit_text_error_background));
-        }
-
-        if (this.statusSpinner.getSelectedItemPosition() == 0) {
-            valid = false;
-            statusSpinner.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.edit_text_error_background));
-        }
-
-        // Each check runs on its own instead of returning early, so all failing fields are
-        // highlighted in one pass.
-        if (this.dateFromView.getText().toString().trim().isEmpty()) {
-            valid = false;
-            dateFromView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.edit_text_error_background));
-        }
-
-        if (this.dateToView.getText().toString().trim().isEmpty()) {
-            valid = false;
-            dateToView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.edit_text_error_background));
-        }
-
-        if (this.timeFromView.getText().toString().trim().isEmpty()) {
-            valid = false;
-            this.timeFromView.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.edit_text_error_background));
-        }
-
-        if (this.timeToView.getText().toString().trim().isEmpty()) {
-            valid = false;
-            this.timeToView.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.edit_text_error_background));
-        }
-        if (this.amountField.getText().toString().trim().isEmpty()) {
-            valid = false;
-            this.amountField.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.edit_text_error_background));
+        // Each field is judged on its own instead of returning early, so all failing fields are
+        // highlighted in one pass and all passing ones get the normal background.
+        for (Spinner spinner : this.requiredSpinners) {
+            boolean chosen = hasChoice(spinner);
+            showFieldState(spinner, chosen);
+            valid &= chosen;
+        }
+        for (TextView field : this.requiredTexts) {
+            boolean filled = isFilled(field);
+            showFieldState(field, filled);
+            valid &= filled;
         }
 
         // True only if no check above cleared the flag.
         return valid;
     }
+
+    private boolean isFilled(TextView field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Position 0 of either spinner counts as no choice and fails validation.
+     */
+    private boolean hasChoice(Spinner spinner) {
+        return spinner.getSelectedItemPosition() != 0;
+    }
+
+    private void showFieldState(View field, boolean passes) {
+        int background = passes ? R.drawable.edit_text_background : R.drawable.edit_text_error_background;
+        field.setBackgroundDrawable(this.getContext().getResources().getDrawable(background));
+        if (passes) {
+            this.markedFields.remove(field);
+        } else {
+            this.markedFields.add(field);
+        }
+    }
+
+    private void clearMark(View field) {
+        if (this.markedFields.contains(field)) {
+            showFieldState(field, true);
+        }
+    }
+
+    private void clearAllMarks() {
+        for (Spinner spinner : this.requiredSpinners) {
+            clearMark(spinner);
+        }
+        for (TextView field : this.requiredTexts) {
+            clearMark(field);
+        }
+    }
+
+    /**
+     * Only ever removes a mark; an emptied field is marked again by the next validateFields call.
+     */
+    private void watchText(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFilled(field)) {
+                    clearMark(field);
+                }
+            }
+        });
+    }
+
+    private void watchSpinner(final Spinner spinner) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+                if (hasChoice(spinner)) {
+                    clearMark(spinner);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) { }
+        });
+    }
 }
